The unit width button in the memory panel only cycles one way. Someone who presses once too often has to go all the way round again, or open the pull-down, to get back to the size they just left. Pressing the button with Shift held should go back to the previous size, wrapping around at the smallest as the forward direction does at the largest. The pull-down should also set the size that an ordinary press leads to as its default entry, so the direction of the cycle can be seen. Ordinary presses must keep working exactly as they do now.

The button has a single behaviour today. run reads the owner's current DataSize, takes its ordinal, adds one, wraps with a modulo over the number of constants and hands the result to setDataSize. Nothing looks at how the button was pressed, so the only direction available is forward through the declaration order.

That matters because the cycle is short but still long enough to annoy. The comment in run says BYTE_8 has ordinal 3 and the modulo is 4, so there are four sizes. Going one step too far costs three more presses to correct, and each of those passes a new size to the panel, which probably redraws its contents every time. The pull-down is the other way back, but that means leaving the button for the arrow and picking an item, which is clumsy for undoing a single press.

The pull-down has a related gap. Each item is a check item, and the mark shows only where the panel is now. Nothing in it says which size the button would pick, so the user has to know that the cycle follows the list downwards and jumps to the top at the end. Once there are two directions, it is worth making the ordinary one visible.

For the backward step I choose Shift on the same button. A second toolbar action would take room, need its own image and title, and have to be wired up by whoever builds the toolbar. MemoryPage creates this action from nothing more than its memory panel, and that keeps working unchanged, since neither the constructor nor the existing public methods change their signatures. Putting extra entries for next and previous in the pull-down would need new translated texts, and would not help someone who is already pressing the button.

JFace already offers the right hook. Action has runWithEvent, which receives the SWT Event that caused the press and by default just calls run. Overriding it lets me test the state mask for SWT.SHIFT and choose a direction. Every press without Shift still goes through run, so anything that calls run directly keeps getting the forward step. I test only the Shift bit, so Ctrl or Alt on its own still means forward. The default implementation never touches the event, so passing null to it works now; I keep that working by treating a missing event as an ordinary press.

The arithmetic needs care in the backward direction. In Java, the remainder of a negative number is negative, so reusing the present expression with minus one would give an index of -1 for the first constant and fail with an array bounds exception. Adding values.length before taking the remainder keeps the operand non-negative for a step of one either way, and changes nothing for the forward step, because a whole extra lap disappears in the modulo.

Two examples settle it. From BYTE_8, a plain press gives (3 + 1) % 4 = 0 today, which is BYTE_1; with the new expression it is (3 + 1 + 4) % 4 = 0, the same constant. From BYTE_1 with Shift held, the present code ignores the key and moves to ordinal 1, whereas the new code computes (0 - 1 + 4) % 4 = 3 and lands on BYTE_8. So pressing once and then pressing with Shift always returns to the starting size, including across the wrap.

I put the index calculation in one small helper, getNeighbour, because two places need it: the step itself and the pull-down. If fillMenu worked out the next size with its own copy of the formula, the default entry could drift away from what the button really does. The ordinal dependency stays, and so does the warning that reordering or adding constants changes the cycle; that comment moves with the arithmetic and gains the backward example.

In the pull-down I use Menu.setDefaultItem on the item whose size equals the neighbour. SWT gives that item the platform's default emphasis, often bold text, and how strongly it shows depends on the platform. It does not touch the check mark, the item's text or its data, so choosing an item still goes to the selection listener with the same stored size. fillMenu now dereferences the current size, which it only compared before; run already dereferences the same value, so a panel without a size would already break the button, and I add no special case.

One limit is discoverability. Shift is not announced anywhere in the interface, because the tooltip would need a new translated text that belongs with the other strings. The class comment and the header describe the behaviour for developers, and a hint for users can follow separately. I also want to check on each supported platform that the state mask of a tool item press carries Shift; I expect it does, but that comes from SWT rather than from this class.

A test should pin the direction and the wrap rather than the look of the menu. With a panel set to each size in turn, run should give the following constant, and so should runWithEvent with a plain event or null. With SWT.SHIFT in the state mask it should give the preceding one, with BYTE_1 going to BYTE_8. A last check, which needs a display, is that the filled menu's default item carries the size that run then selects, while the checked item is still the current size.

@@ -1,8 +1,10 @@
 /*
  * Toolbar action for the memory panel's unit width. Pressing the button steps the owner to the
- * next DataSize, and the arrow's pull-down lists every size in declaration order with the current
- * one checked. A chosen item comes back through widgetSelected, which passes its stored size to
- * the owner. The latest menu is kept in mMenu so dispose can release it.
+ * next DataSize, and pressing it with Shift held steps to the previous one; both directions wrap
+ * around. The arrow's pull-down lists every size in declaration order with the current one checked
+ * and the one a plain press leads to set as the default item. A chosen item comes back through
+ * widgetSelected, which passes its stored size to the owner. The latest menu is kept in mMenu so
+ * dispose can release it.
  */
 package com.belbelio.debugger.views.memory;
 
@@ -15,14 +17,24 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
- * MemoryPanel toolbar select for data size
+ * MemoryPanel toolbar select for data size.
+ * <p>
+ * A press selects the next size, a press with Shift held selects the previous size, and the
+ * pull-down selects any size directly.
  */
 public class DataSizeAction extends Action implements IMenuCreator, SelectionListener
 {
+
+    /** Step to the size declared after the current one. */
+    private static final int STEP_FORWARD = 1;
+
+    /** Step to the size declared before the current one. */
+    private static final int STEP_BACK = -1;
 
     private Menu mMenu;
 
@@ -48,6 +60,7 @@
     private void fillMenu(Menu menu)
     {
         DataSize current = mOwner.getDataSize();
+        DataSize next = getNeighbour(current, STEP_FORWARD);
         for (DataSize size : DataSize.values()) 
         {
             MenuItem item = new MenuItem(menu, SWT.CHECK);
@@ -56,6 +69,11 @@
             item.setSelection(size == current);
             item.setData(size);
             item.addSelectionListener(this);
+            if (size == next) 
+            {
+                // The default item shows where a plain press of the button leads.
+                menu.setDefaultItem(item);
+            }
         }
     }
 
@@ -79,10 +97,42 @@
     @Override
     public void run()
     {
+        stepSize(STEP_FORWARD);
+    }
+
+    /**
+     * Runs the action for a press of the button. With Shift held the cycle goes backwards; other
+     * modifiers are ignored.
+     */
+    @Override
+    public void runWithEvent(Event event)
+    {
+        if (event != null && (event.stateMask & SWT.SHIFT) != 0) 
+        {
+            stepSize(STEP_BACK);
+        }
+        else 
+        {
+            run();
+        }
+    }
+
+    private void stepSize(int step)
+    {
+        mOwner.setDataSize(getNeighbour(mOwner.getDataSize(), step));
+    }
+
+    /**
+     * Returns the size one place after or before the given one, wrapping around at both ends.
+     */
+    private static DataSize getNeighbour(DataSize size, int step)
+    {
         DataSize[] values = DataSize.values();
-        // Steps by ordinal and wraps around: from BYTE_8 (ordinal 3) the index becomes (3 + 1) % 4
-        // = 0, giving BYTE_1. Reordering or adding constants changes the cycle.
-        mOwner.setDataSize(values[(mOwner.getDataSize().ordinal() + 1) % values.length]);
+        // Steps by ordinal: from BYTE_8 (ordinal 3) forward the index is (3 + 1 + 4) % 4 = 0,
+        // giving BYTE_1, and from BYTE_1 back it is (0 - 1 + 4) % 4 = 3, giving BYTE_8. Adding the
+        // length keeps the operand of % from going negative. Reordering or adding constants
+        // changes the cycle.
+        return values[(size.ordinal() + step + values.length) % values.length];
     }
 
     @Override
